The file manager activity test handles its files through static Java helper calls and spells the same paths out again at every step, so it is hard to see which file is meant. Make the file handling read as plain Kotlin, with every check kept as strict as now.

The test prepares its folder with Files.createDirectories and Files.writeString, and later checks the paste with Files.exists and Files.readString. Each call wraps a root.resolve(...) expression, so the path sits inside a static call. "options.txt" is resolved twice, "saves" twice and "saves/options.txt" twice. Someone reading the selection assertion has to compare string literals to see that it means the file written at the top, and a renamed fixture would need several matching changes.

The Kotlin standard library has extensions on Path for all four operations, so I use those and give the three paths names: saves, options and pasted. Switching to java.io.File would also read well, but the selected set and currentDir are compared with Path values, so staying with Path avoids conversions. Naming the paths while keeping the static calls would cure only half of the awkwardness. createDirectories returns the path, so saves can be declared and created in one expression.

The values stay the same. Under a root called .minecraft, the present selection check expects a set holding .minecraft/options.txt, and setOf(options) holds that same path. The pasted file is now root.resolve("saves/options.txt"); saves.resolve("options.txt") gives the same .minecraft/saves/options.txt. Both ways of writing and reading default to UTF-8, so "fov:70" goes in and is expected back unchanged. One small difference is that Files.readString throws on malformed bytes while readText substitutes a replacement character. Damaged content would then fail the equality assertion instead of raising an exception, so the test still fails.

The imported exists extension does not disturb ui.exists("Paste") or ui.exists("Rename"), because those are called on ui with a string, not on a Path. The wait before the final read still looks only for the file's existence, as it does today; I leave that condition alone. No new case is needed: the test should go on pinning the lone selection, the move into saves, and the pasted content.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
-import java.nio.file.Files
+import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
+import kotlin.io.path.readText
+import kotlin.io.path.writeText
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,8 +30,9 @@
     @Test
     fun opensOnTheGivenFolderAndListsItAndCopiesALongPressedFile() {
         val root = tmp.newFolder(".minecraft").toPath()
-        Files.createDirectories(root.resolve("saves"))
-        Files.writeString(root.resolve("options.txt"), "fov:70")
+        val saves = root.resolve("saves").createDirectories()
+        val options = root.resolve("options.txt")
+        options.writeText("fov:70")
         ShadowChoreographer.setPaused(true)
         val ui = ComposeSemantics()
         val intent = FileManagerActivity.createIntent(RuntimeEnvironment.getApplication(), root.toFile())
@@ -45,14 +49,15 @@
 
         // A long press selects that file alone, which can then be renamed, or copied elsewhere.
         ui.longClick("options.txt")
-        assertEquals(setOf(root.resolve("options.txt")), vm.state.value.selected)
+        assertEquals(setOf(options), vm.state.value.selected)
         assertTrue(ui.exists("1 selected") && ui.exists("Rename"))
         ui.click("Copy")
         ui.click("saves")
-        ui.waitUntil { vm.state.value.rawList?.currentDir == root.resolve("saves") && ui.exists("Paste") }
+        ui.waitUntil { vm.state.value.rawList?.currentDir == saves && ui.exists("Paste") }
         ui.click("Paste")
-        ui.waitUntil { Files.exists(root.resolve("saves/options.txt")) }
-        assertEquals("fov:70", Files.readString(root.resolve("saves/options.txt")))
+        val pasted = saves.resolve("options.txt")
+        ui.waitUntil { pasted.exists() }
+        assertEquals("fov:70", pasted.readText())
         ui.close()
     }
 }
